Scrolling the goods cards repeats work for every row that comes into view. Each bind formats the price again even when that price has been formatted before, creates a new click handler, and sets the country name and requests the country logo again even when the recycled row already shows both. Many goods can share a country, so much of this changes nothing on screen. Make binding a card cheaper by avoiding this repeated work. Cards must look the same as today, a tap must open the goods the row currently shows, and a logo that failed to load must still get another try on the next bind.

setData runs each time a row is bound, so during a fling it runs on the main thread again and again, in the time that should go to drawing. What it does per call is not dramatic, but several parts give a result the adapter or the row already has. Those are the parts I want to stop repeating.

The first is the price. The present code concatenates getRetail_price to a string, passes it through DisDoubleNum.traNum and puts the yuan sign in front. Scrolling down and back up does all of that again for the same goods, and two goods at the same price never share the result. I expect traNum to depend only on its argument, as a number formatter normally does, and that is the one thing to check in the helper before relying on it.

The second is the click handler. Every bind allocates a new anonymous View.OnClickListener that captures data, and the handler from the previous bind becomes garbage. The comment there explains why: a recycled row must open the goods it currently shows. That requirement is right, but it only needs the row to know its current goods. It does not need a new object each time.

The third is the country. Goods of one country carry the same name and presumably the same logo, so a row recycled from one to another often shows the right values already. Even so, setText runs, which makes the TextView rebuild its text layout, and a complete Glide request is built and handed to goodsGuoqi. Glide can probably answer from memory, but building the request and comparing it still costs something on every bind.

For the price I keep a map in the adapter from the raw price text to the finished label. Keying by position or by goods object would be more obvious, but the list belongs to the caller, and a price changed in place would then show a stale label. With the raw text as the key, a changed price is simply a different key. The map holds one entry per distinct price met and lives as long as the adapter, so it stays small. Binding happens on the main thread, so a plain HashMap is enough.

Take two goods with a retail price of 19.9. Today both binds build "19.9", call traNum and prefix the result, and scrolling back to either one does it again. With the map, the first bind finds nothing under "19.9", formats it and stores the label, and every later bind with that text gets the stored string. The concatenation that produces the key remains, because it is what makes the key independent of the type getRetail_price returns. The text on the card is the same in every case.

For the click, the holder itself becomes the listener and is attached once in its constructor, next to the lookup of may_like_click. setData records the goods it has just bound, and onClick reads the id from that. I assign it at the end of setData, where the handler is installed today, so the order of effects within a bind does not move. Reading the adapter position at click time and looking the goods up in the list is the other common way, but the position can be invalid during an update, and the list may have changed without a notification. Remembering the bound object gives exactly what the captured variable gives now.

For the country name, the row remembers the last name it set and skips setText when the new one equals it. Null needs care. A fresh row remembers null, so a plain equality check would treat a first null name as already shown and leave whatever text the layout starts with. I therefore always set a null name, which clears the view as it does today.

The logo needs one more condition. If I compared only the value, a row whose logo failed to load would never ask again while it kept getting goods from that country, whereas today each bind hands Glide another request. The present request sets no placeholder and no error image, so while a load is pending, or after it has failed, the ImageView should have no drawable. I skip the request only when the value matches and goodsGuoqi actually holds a drawable. Pending, failed and null logos all go through Glide as before.

As an example, let a row show goods with country name "Japan" and logo value "jp.png", already loaded, and then be recycled for other goods with the same two values. Today that means one setText and one Glide request that end in the same picture. Afterwards it means two comparisons, a drawable check and nothing more. If the next goods have "Korea" and "kr.png", both comparisons fail, the text is set, the request starts, and the row remembers the new values. Going back to "jp.png" while "kr.png" is still loading also fails the comparison, so the old request is replaced properly.

I hold the remembered logo as an Object because it is only compared, and I keep passing the getter's own result to load, so the same overload is chosen as now. The request also stays on the application context. That suits the skip, because the picture is not tied to an Activity's lifecycle and should stay in the view while the row waits to be reused.

I leave the product picture alone. It goes through GlideImageHelper.loadRoundImage, and I don't want to assume what that helper shows while loading or after an error, since a drawable check could be wrong there. Product pictures are also mostly different from one goods to the next, so a comparison would seldom save anything. The goods name is in the same position, so it is still set on every bind.

A test should bind one holder to two goods in turn and check that a tap opens the second id, under GOODSID. It should bind a fresh row with a null country name and find the text empty, and bind goods of the same country after a failed logo load and see a new request. For the price, two goods with equal prices should show equal labels, and changing a price in place and binding again should show the new one.

@@ -28,7 +28,9 @@
 import com.cyvirix.home.model.ResForeignThridModel;
 import com.cyvirix.inital.MyApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForeignThridCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +39,12 @@
     private List<ResForeignThridModel.InternationGoodsVoBean.GoodsVoListBean> mSingleGoodsDetails;
 
     Context context;
+
+    /**
+     * Finished price labels, keyed by the raw price text and not by position or goods, so a price
+     * that changes in the list never shows an old label. Used on the main thread only.
+     */
+    private final Map<String, String> mPriceLabels = new HashMap<>();
 
 
     public ForeignThridCateAdapter(List<ResForeignThridModel.InternationGoodsVoBean.GoodsVoListBean> mSingleGoodsDetails, Context context) {
@@ -48,6 +56,19 @@
     @Override
     public int getItemCount() {
         return mSingleGoodsDetails == null ? 0 : mSingleGoodsDetails.size();
+    }
+
+    /**
+     * Returns the price as the card shows it: formatted by DisDoubleNum.traNum and prefixed with
+     * the yuan sign. Each distinct raw price is formatted only once.
+     */
+    private String priceLabel(String rawPrice) {
+        String label = mPriceLabels.get(rawPrice);
+        if (label == null) {
+            label = "¥" + DisDoubleNum.traNum(rawPrice);
+            mPriceLabels.put(rawPrice, label);
+        }
+        return label;
     }
 
     /**
@@ -71,7 +92,7 @@
     }
 
 
-    private class ForeignThridCateHolder extends RecyclerView.ViewHolder {
+    private class ForeignThridCateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView goodsName;
         private TextView goodsPrice;
@@ -79,6 +100,13 @@
         private ImageView goodsGuoqi;
         private ImageView goodsIcon;
         private LinearLayout mayLikeGoodsClick;
+
+        /**
+         * What the row currently shows; the country values let a recycled row skip equal ones.
+         */
+        private ResForeignThridModel.InternationGoodsVoBean.GoodsVoListBean boundGoods;
+        private CharSequence boundCountryName;
+        private Object boundCountryLogo;
 
         public ForeignThridCateHolder(View itemView) {
             super(itemView);
@@ -88,36 +116,48 @@
             goodsGuoqi = (ImageView) itemView.findViewById(R.id.goods_guoqi);
             goodsIcon = (ImageView) itemView.findViewById(R.id.goods_icon);
             mayLikeGoodsClick = (LinearLayout) itemView.findViewById(R.id.may_like_click);
+            // Set once per row; onClick reads the goods bound last.
+            mayLikeGoodsClick.setOnClickListener(this);
 
         }
 
         public void setData(ResForeignThridModel.InternationGoodsVoBean.GoodsVoListBean data) {
 
             goodsName.setText(data.getName());
-            // The price is concatenated to a string, formatted by DisDoubleNum.traNum and prefixed
-            // with the yuan sign.
-            goodsPrice.setText("¥" + DisDoubleNum.traNum("" + data.getRetail_price()));
-            goodsCountry.setText(data.getInternationalName());
+            goodsPrice.setText(priceLabel("" + data.getRetail_price()));
 
+            // Goods of one country share name and logo, so a recycled row often shows them already.
+            // A null name is always set, to clear what the row showed before.
+            CharSequence countryName = data.getInternationalName();
+            if (countryName == null || !countryName.equals(boundCountryName)) {
+                goodsCountry.setText(countryName);
+                boundCountryName = countryName;
+            }
 
             // Uses the application context, so the logo request follows the app's lifecycle, not
-            // the Activity's; no placeholder or error image is set.
-            Glide.with(MyApplication.getContext()).load(data.getInternationalLogo()).
-                    into(goodsGuoqi);
+            // the Activity's; no placeholder or error image is set. An empty view therefore means
+            // that the logo is still loading or has failed, and it is requested again.
+            Object countryLogo = data.getInternationalLogo();
+            if (countryLogo == null || !countryLogo.equals(boundCountryLogo)
+                    || goodsGuoqi.getDrawable() == null) {
+                Glide.with(MyApplication.getContext()).load(data.getInternationalLogo()).
+                        into(goodsGuoqi);
+                boundCountryLogo = countryLogo;
+            }
 
             // The cast means context must be an Activity.
             GlideImageHelper.loadRoundImage((Activity) context, data.getPrimary_pic_url(), goodsIcon);
 
 
-            // Set again on every bind so that a recycled row opens the goods it currently shows.
-            mayLikeGoodsClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.newIntent((Activity) context).to(GoodsDetailActivity.class)
-                            .putInt("GOODSID", data.getId())
-                            .launch();
-                }
-            });
+            // Replaced on every bind so that a recycled row opens the goods it currently shows.
+            boundGoods = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Router.newIntent((Activity) context).to(GoodsDetailActivity.class)
+                    .putInt("GOODSID", boundGoods.getId())
+                    .launch();
         }
 
 
